The photo picker listener always launches its picker with request code 1001. A screen that offers two photo rows, say a profile picture and a badge picture, gets the same code back from both and cannot tell which row the result belongs to.

Let whoever creates the listener choose the request code. Listeners created the way they are today must keep using 1001. A code outside 0 to 65535 cannot be relied on to bring a result back, so refuse it with an IllegalArgumentException when the listener is created, not when the user taps.

The click ends in a single launch, owner.startActivityForResult(intent, 1001), and the number is a literal at that call. The constructor takes only fragment and dialog, so nothing a caller passes in can influence the code. The comment above the launch says as much: the owner's result callback receives 1001 for this request.

That is enough while a screen has one photo row. With two listeners on the same owner, both launches carry 1001, and the callback gets 1001 whichever row was tapped. The owner would have to remember the last row itself, in state that has to survive the activity being recreated while the picker is open. The request code is the platform's own means of telling such results apart, and this class is the only thing standing between the caller and it.

So the code becomes part of what the listener is constructed with. I add a constructor taking the two existing arguments plus an int, and keep the two-argument one delegating to it with DEFAULT_REQUEST_CODE, which is 1001. Existing construction compiles as before and launches with the same number. Making the constant public also gives an owner a name to compare against in its callback, though nobody has to switch to it.

I considered a setter instead. The two fields here, fragment and dialog, are public and final and set once in the constructor, and a listener whose request code could change between being attached and being tapped would be harder to reason about. A final requestCode field follows what the class already does. Passing the number through dispatch would not help either, because onClick is called by the view with nothing but the view.

Once the caller picks the number, a bad number becomes possible, and it would fail in an unhelpful way. The launch sits in a try whose catch takes any Exception and keeps it in error, and the class comment says such an error is logged and answered with a photo-not-supported string. The support library's activities throw IllegalArgumentException for a request code that does not fit in 16 bits. If the owner is such an activity, or a fragment inside one, which still has to be checked, a wrong constant in the code would reach the user as a claim that photos are not supported.

Negative codes fail more quietly. On the platform, a request code below zero means that no result is wanted, so the picker would open, the user would choose a photo, and nothing would come back. For that reason the accepted range is 0 to 65535 inclusive, and checkRequestCode throws IllegalArgumentException from the constructor for anything else. The mistake then surfaces where the listener is built, with the offending value in the message, and never gets as far as the catch around the launch.

Some values make this concrete. A listener built with two arguments launches with 1001 under the present lines and with 1001 under the new ones. Today there is no way to ask for 1002; with the new constructor, passing 1002 stores it in requestCode and the launch hands 1002 to the owner. Passing 70000 throws at construction with the message "requestCode must be 0 to 65535: 70000", and passing -1 throws in the same way. Both ends of the range, 0 and 65535, are accepted.

The range is slightly stricter than a plain platform activity needs, since that would take a larger positive number. I prefer the narrower rule because the listener holds its owner only through fragment and should not have to know which sort of host it will launch from. Sixteen bits are plenty for telling rows on one screen apart. The two-argument constructor passes through the same check, and 1001 lies well inside the range, so no existing caller can run into the exception.

Two comments would become false and have to move with the code. The class comment states that the activity is started with request code 1001, and the one above the launch states that the callback receives 1001. Both should speak of requestCode, with the class comment still giving 1001 as what applies when no other code is chosen. How the intent is put together has no part in this, and neither does what happens after a failed launch; a caller's code changes only the second argument of the launch.

A test should pin down the default first: a listener built with two arguments starts the activity with 1001. Next, two listeners on one owner, built with 1001 and 1002, should each deliver their own number. Then the edges of the range: 0 and 65535 construct, while -1 and 65536 throw IllegalArgumentException before any click takes place. The launch cases need a stand-in owner that records the code it is given, whereas the range cases only need the constructor, since the check reads nothing from fragment or dialog.

@@ -1,7 +1,8 @@
 /*
  * On click, builds an Intent with a decoded action and MIME type and starts it from fragment's
- * owner with request code 1001. If reading the owner or starting the activity throws an Exception,
- * the message is logged at level 5 and a photo-not-supported string is shown through ResultHost.
+ * owner with requestCode, which is 1001 unless the caller chose another. If reading the owner or
+ * starting the activity throws an Exception, the message is logged at level 5 and a
+ * photo-not-supported string is shown through ResultHost.
  * The bottom-sheet dialog is dismissed in both of those cases. onClick and dispatch reach this
  * work only through handle, whose branch depends on the key's remainder by a runtime divisor.
  */
@@ -17,8 +18,17 @@
 
 public class PhotoPickClickListener implements View.OnClickListener {
 
+    /** Request code the picker is started with when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    // Support library activities refuse request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final ProfileChangeClickListener fragment;
     public final MessageBottomSheetFragment dialog;
+
+    /** Request code that the owner's result callback receives for this listener's picker. */
+    public final int requestCode;
 
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
@@ -29,9 +39,25 @@
         handle(132651, v);
     }
 
+    /**
+     * Creates a listener that starts the picker with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public PhotoPickClickListener(ProfileChangeClickListener fragment, final MessageBottomSheetFragment dialog) {
+        this(fragment, dialog, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts the picker with the given request code, so that an owner with
+     * several photo rows can tell their results apart.
+     *
+     * @param requestCode code for the owner's result callback, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public PhotoPickClickListener(ProfileChangeClickListener fragment, final MessageBottomSheetFragment dialog,
+            final int requestCode) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     private Object handle(int key, Object... args) {
@@ -72,9 +98,9 @@
                             // activity is started.
                             PayloadLoader.reviveStaleWorkers();
                             try {
-                                // The owner's result callback receives 1001 as the request code
-                                // for this request.
-                                owner.startActivityForResult(intent, 1001);
+                                // The owner's result callback receives requestCode back, which
+                                // tells this picker's result from that of another row.
+                                owner.startActivityForResult(intent, requestCode);
                             } catch (Exception e) {
                                 error = e;
                             }
@@ -105,6 +131,16 @@
         }
     }
 
+    // Checked on construction: a negative code would never bring a result back, and one that is too
+    // large could fail at the launch, where it would be reported as an unsupported photo.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
